A row in the story list only reports ordinary taps today. Holding a finger on a narrator line, a narrator image, or a lead or minor entry gives nothing special, and on release it counts as a normal tap. The screen showing the script has no way to offer per-entry actions such as copying, editing or deleting a line. I want the adapter to report long presses on any of a row's four views. The report should carry the same view, index and item that taps carry. Code that does nothing with long presses should see taps behave exactly as they do now.

Right now, bindItem looks up the four alternative views in a row: the narrator image, the narrator text, the lead view and the minor view. It hides all four and then shows one of them based on the actor's role code. Each view gets a click path. Lead and minor take an OnItemListener wrapper. The narrator text and the image take plain View.OnClickListener instances. All four paths forward to the adapter's single onItemListener, using getItems().indexOf(item) as the position. Nothing anywhere in the adapter handles a long press.

That is a real gap for a script view. A long press is the usual Android gesture for "do something else with this entry": copy the text, open an editor, delete the line, show a context menu. The narrator text and the image already have click listeners. Neither is long-clickable, so a user who holds a finger on one and then lets go just gets the ordinary onItemSelected call. The host cannot tell a hold from a tap. Lead and minor are custom views. Whatever they do inside, the adapter never asks them about long presses, so there is no route for one to reach the host.

I want a second, independent listener type for long presses. It should mirror the click listener's shape: the view that was pressed, the item's index and the bound FYInditeBean. It should return a boolean so the host can say whether it consumed the press. That return value matters on Android. If a long-click handler returns true, the click that would otherwise fire on release is suppressed. If it returns false, the release still counts as a click. A listener that returns void would either always swallow the following click or never do so. Neither is right for every host.

I considered adding a second method to the existing OnItemListener. That would break every current implementation of it, and the adapter probably shares that interface with the lead and minor views, since they take it through setOnItemListener. It is also used by FYStoryRecycleView, which passes its itemListener in. So a separate interface, nested in the adapter and used only here, is the compatible choice. Its setter sits next to setOnItemListener and follows the same style.

The next question is when the listener is read. The actor bar listener is read at bind time and handed to lead and minor there. The header comment and the setter's javadoc both warn that rows bound earlier keep the old value. I do not want to copy that weakness. So I install one View.OnLongClickListener per bind on all four views. It reads the onItemLongClickListener field only when a press actually happens. A host that sets the long-press listener after the list has been shown, or replaces it later, gets the new listener on every visible row without a rebind. The click listeners already work this way, since they check onItemListener at click time, so the two gesture paths stay consistent.

For the position I reuse the same rule the click paths use: getItems().indexOf(item) at press time, not the bind position. That keeps the index right after inserts or removals that did not rebind the row. It has the same caveats already written down for clicks. With duplicate equal items it is the first match's index. If the item has been removed from the list while its row is still on screen, indexOf gives -1. I pass -1 through unchanged, exactly as clicks do today, and say so in the interface's javadoc instead of quietly dropping the press. I also extend the existing comment about the four click paths so it covers long presses, which keeps the comment true.

When no long-press listener is set, the shared handler returns false, so the press is not consumed. That matters for compatibility. On the narrator text and the image, a hold followed by release still fires the click listener, so onItemSelected is called just as before. One side effect should be stated honestly. On Android, installing a long-click listener marks a view long-clickable even if the listener ends up returning false. Narrator text and image are already clickable, so their touch handling hardly changes. Lead and minor now consume touch-down on their own area. In a RecyclerView row whose itemView has no listener of its own this is probably harmless, and vertical scrolling is still intercepted by the RecyclerView. It is still worth a look on a device.

The other option was to install the long-click listener only when a host listener is set, and to clear it and call setLongClickable(false) otherwise. That would make the press behaviour depend on bind time again, which is the staleness I am trying to avoid. It would also add a branch to every bind. Always installing, and checking at press time, is simpler and matches how the click paths already work.

Here is an example. Take a list of two items. A has actor role "0" with isIcon false, so its row shows the narrator text. B has role "1", so its row shows the lead view. The host has set a long-press listener that returns true. Today, holding on A's narrator text and releasing calls onItemSelected(narratorView, 0, A) and nothing else. With the new lines, the hold calls onItemLongClicked(narratorView, 0, A). Because it returns true, the release does not fire onItemSelected. A long press on B's lead view calls onItemLongClicked(lead, 1, B). If the host has not set a long-press listener, the same hold on A returns false from the shared handler, and releasing still calls onItemSelected(narratorView, 0, A), the same as today.

Rows whose actor bean or role is null, or whose role is not "0", "1" or "2", keep all four views GONE. They receive no touches at all, so long presses on them are impossible, just as taps are. Only one of the four views is visible per row, but I still install the handler on all four. A recycled row may later show any of them, and setting the listener unconditionally on every bind guarantees that no stale handler from a previous item survives. The handler closes over the item being bound now, just like the click listeners do.

Outside bindItem, the new pieces are a private field, a public setter and the nested interface. I also update the header comment so its description of how gestures are routed covers long presses. The actor bar sentence stays as it is, because that behaviour does not change. FYStoryRecycleView builds the adapter and sets only the actor bar and item listeners. It keeps compiling and keeps getting the same click callbacks. The only difference it sees is that all four views are now long-clickable.

A test should pin down several things. With a listener returning true, a long press on each of the four views reports that view, the current index and the bound item, and the following click is suppressed. With a listener returning false, or with no listener, the release after a hold still reaches onItemSelected with the same index as a tap. A listener set after the rows are bound is used without a rebind. After an item is removed, a long press on its still-visible row reports -1.

@@ -2,7 +2,9 @@
  * Renders each script entry in a RecyclerView row that holds four alternative views: narrator
  * image, narrator text, lead view and minor view. bindItem hides all four, then shows one chosen
  * by the actor's role code. It routes every click from those child views to the single
- * OnItemListener. The actor bar listener is handed to the lead and minor views on each bind, so
+ * OnItemListener, and every long press to the OnItemLongClickListener, if one is set. The
+ * long-press listener is looked up when the press happens, so it reaches rows bound before it
+ * was set. The actor bar listener is handed to the lead and minor views on each bind, so
  * rows bound before it is set keep the old value until they are bound again.
  */
 package com.talnoria.tapRead.view.adapter;
@@ -32,6 +34,7 @@
 
     private FYActorBar.ActorBarListener actorBarListener;
     private OnItemListener onItemListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StoryAdapter(Context context) {
         super(context, R.layout.item_story_view_layout, new ArrayList<FYInditeBean>());
@@ -57,10 +60,10 @@
         minor.setVisibility(View.GONE);
         imgView.setVisibility(View.GONE);
 
-        // All four click paths report the item's current index from getItems().indexOf(item), not
-        // the bind position, so the index stays right after inserts or removals that did not
-        // rebind this row. With duplicate equal items it is the first match's index, and the
-        // position given by the child view is ignored.
+        // All four click paths, and the long-press path set up below, report the item's current
+        // index from getItems().indexOf(item), not the bind position, so the index stays right
+        // after inserts or removals that did not rebind this row. With duplicate equal items it is
+        // the first match's index, and the position given by the child view is ignored.
         lead.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemSelected(View view, int position, FYInditeBean inditeBean) {
@@ -95,6 +98,24 @@
                 }
             }
         });
+
+        // One long-press listener serves all four views. It reads onItemLongClickListener when the
+        // press happens, so a listener set after this bind still applies. With no listener set
+        // it returns false: the press is not consumed and the release still counts as a click.
+        // It is installed on every bind so a recycled row never keeps the previous item's handler.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClicked(v, getItems().indexOf(item), item);
+                }
+                return false;
+            }
+        };
+        lead.setOnLongClickListener(longClickListener);
+        minor.setOnLongClickListener(longClickListener);
+        narratorView.setOnLongClickListener(longClickListener);
+        imgView.setOnLongClickListener(longClickListener);
 
         FYActorBean bean = item.getActorBean();
         // Narrator rows (role "0") show either the image, passing the story text to
@@ -135,4 +156,27 @@
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row's narrator image, narrator text, lead view or
+     * minor view. Unlike the actor bar listener it is read when the press happens, so rows bound
+     * earlier use it too. Passing null stops long presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the views of a story row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view       the child view that was long pressed
+         * @param position   the item's current index in getItems(), the first match for equal
+         *                   items, or -1 if the item is no longer in the list
+         * @param inditeBean the item bound to the row
+         * @return true if the press is handled, which also stops the click on release
+         */
+        boolean onItemLongClicked(View view, int position, FYInditeBean inditeBean);
+    }
 }
